The robots carry three distance sensors with red beams and four collision spheres at the corners of the body, but nothing ever measures with them. The beams always show their full length, even when another robot stands right in front. Nothing can tell whether a corner sensor touches a box or a robot. Programs that drive the robots therefore cannot react to what is around them.

Wanted: a way to ask robot nr what distance sensor 1, 2 or 3 measures, and whether collision sensor 0 to 3 touches something. The beams should be drawn as long as the measured way.

Today `createNewRobot` builds three distance sensors. Each sensor is a small black box under `tgSensor1` to `tgSensor3`, with a red beam under `tgStrahlSensor1` to `tgStrahlSensor3`. The first beam is a `Box` whose half-length is `distanzSensor1 / 2f`, shifted by half the range. The other two are quads made by `strahl`, running from 0 to the range along +x. Four orange spheres of radius 0.06 sit at the lower corners of the body and go into `tgKollisionsSensoren`. All of it is scenery. No method reads a sensor. The beam transforms are set once by `teil` and never again, and no code compares a sensor with the boxes in `objekte` or with other robots.

The cause is simple: the class knows where everything is but never puts those positions together. `plattenLage` already gives positions in the frame of `tgWelt`, and so does `lage` for objects on the floor. The comment in `pick` explains why comparing in that frame gives true world distances. Measuring sensors is the same kind of work as `pick`, so it belongs here, next to the geometry.

First I need a model of the obstacles. Everything a sensor can meet is a box. There are the objects on the floor, each a cube of half edge `OBJEKT` centred on its TransformGroup. There are the other robots' bodies, each a box of half extents 0.6, 0.4, 0.5 centred 0.4 over the robot origin. There are also the objects those robots hold on their plates, whose place is `plattenLage(other)` times `lage(held)`. That is the same composition the test in `FrameUniverseTest` relies on. I build a small private box type that stores the inverse of the box's frame together with its centre and half edges. A ray and a point can then be tested in the box's own frame, where the box is axis-aligned.

The body dimensions now appear as literals in the `Box` call. I give them constants, `RUMPF_X`, `RUMPF_Y` and `RUMPF_Z`, and use those both in the `Box` and in the obstacle. That way the drawn body and the body the sensors meet cannot drift apart. The values stay 0.6f, 0.4f and 0.5f. The translation of the body moves from the literal 0.4 to the float 0.4f, a difference of a few billionths that nothing can see. The sphere radius becomes the constant `KUGEL`, because the collision test uses that radius as its threshold. I leave the corner positions of the spheres as literals so that the spheres do not move at all.

For a distance sensor I take the robot transform times the sensor's own transform. That needs `ALLOW_TRANSFORM_READ` on `tgSensor1` to `tgSensor3`, set before the robot goes live. Applied to the origin, this transform gives the start of the beam. Applied to the vector (1, 0, 0), it gives the direction, and since the robot transforms hold only rotations and translations, the direction keeps length 1. For each obstacle a slab test in the box frame gives the entry distance. The distance is clamped to the interval from 0 to the current best, so the search shrinks as nearer hits come in. A sensor that starts inside a box reports 0. With nothing in range, the result is the range itself, read from `distanzSensor1` to `distanzSensor3`.

A collision sensor is a point with a radius. I transform its centre into each obstacle's frame and measure how far it lies outside the box, using 0 on an axis where it lies within. The sensor touches when that distance is at most `KUGEL`. Reading the sphere's position from its own TransformGroup needs `ALLOW_TRANSFORM_READ` on each `kSensor`. I prefer that to recomputing the corner positions, so the test follows whatever `createNewRobot` builds.

The robot's own body and its own held object must be left out of its obstacle list. The corner spheres sit exactly on the body's corners and would always touch it. So `hindernisse` takes the robot to skip. Own held objects cannot reach the beams anyway: the plate is at x = 1.0 and its object lies below y = 0.5, while the beams run at y = 0.68.

One honest remark on heights. Boxes lying on the floor reach only up to 2 × `OBJEKT` = 0.4, and the beams run at 0.68, so the distance sensors pass over them. In practice the distance sensors see other robots. I still include the floor objects in the beam test because the test is generic and stays right if heights change. The collision spheres sit at y = 0.1 and do meet boxes.

The public entry points are `distanz(nr, sensor)` for sensors 1 to 3 and `kollision(nr, sensor)` for sensors 0 to 3. The collision index matches the position in `tgKollisionsSensoren`, like `distanzenKSensoren`. I leave the `VSInt` entries alone because their interface is not something I want to lean on here. An unknown robot or sensor number gives -1 or false, in the spirit of the other methods, which simply do nothing for an unknown number.

For the beams I considered drawing them only on demand. But whether a beam is short depends on every robot and object, so any change anywhere can change it. A private `sensorenZeigen` therefore redraws every beam of every robot. It runs at the end of `createNewRobot`, `setBasisPos` and `loadObjects`, after a drop in `pick`, and after an object goes onto a plate. The early returns in `pick` and `setBasisPos` change nothing and need no redraw. The beam groups need `ALLOW_TRANSFORM_WRITE`, set before they are attached. Beams 2 and 3 start at the sensor, so a scale of measured/range along x is enough. Beam 1 is centred, so it also gets a translation of half the measured length. Where nothing is hit the scale is 1 and the translation is half the range, exactly what `teil` sets today. An empty world therefore looks as before.

Edge cases in the drawing: a measured length of 0 would give a degenerate matrix, so the length is clamped to `STRAHL_MIN`. A range that is not positive would divide by zero, so such a sensor is skipped. In the slab test, a direction component near zero means the ray is parallel to that pair of faces. The ray then misses unless the start lies between them.

Now an example with two robots. Robot 0 stays at the origin and robot 1 is moved by `setBasisPos(1, 3, 0, 0, 0)`. Today nothing changes: every beam keeps its full length and no method answers. With the new code, sensor 1 of robot 0 starts at (0.62, 0.68, 0). Robot 1's body spans x from 2.4 to 3.6, y from 0 to 0.8 and z from -0.5 to 0.5, so the beam enters it at 2.4 − 0.62 = 1.78. `distanz(0, 1)` returns 1.78 if the range reaches that far, and the beam is drawn 1.78 long. Robot 1's sensors look away from robot 0 and keep their full range.

A second example: robot 1 is moved by dz = 1.0 instead, so its body spans z from 0.5 to 1.5. Collision sensor 0 of robot 0 is at (0.6, 0.1, 0.5). In robot 1's frame that is (0.6, 0.1, −0.5). Against the centre (0, 0.4, 0) and half extents (0.6, 0.4, 0.5), all three outside-distances are 0, so `kollision(0, 0)` is true. Sensor 1 lies at z = −0.5, which is 1.0 outside, and gives false.

What callers do today keeps working. No signature changes, and the object and plate positions that `loadObjects` and `pick` produce are untouched; only beam transforms are rewritten. A test should pin down the two examples above. It should also check that beams of a lone robot keep their full length, that a robot's own corner spheres never report a touch, and that unknown numbers give -1 and false.

@@ -40,6 +40,14 @@
     static final float PLATTE = 0.02f;
     /** How far from the centre of the arm plate an object can be picked. */
     static final double REICHWEITE = 0.5;
+    /** Half the width, height and depth of a robot body, whose centre lies RUMPF_Y over the floor. */
+    static final float RUMPF_X = 0.6f;
+    static final float RUMPF_Y = 0.4f;
+    static final float RUMPF_Z = 0.5f;
+    /** Radius of a collision sensor; it touches whatever comes that close to its centre. */
+    static final float KUGEL = 0.06f;
+    /** Shortest length a beam is drawn with, so that its transform never collapses. */
+    static final double STRAHL_MIN = 0.001;
 
     final SimpleUniverse universe;
     private final TransformGroup tgWelt = new TransformGroup();
@@ -95,11 +103,18 @@
         r.tgRobotArmUntenPlatte.setCapability(Group.ALLOW_CHILDREN_READ);
         r.tgRobotArmUntenPlatte.setCapability(Group.ALLOW_CHILDREN_EXTEND);
         r.tgRobotArmUntenPlatte.setCapability(Group.ALLOW_CHILDREN_WRITE);
+        r.tgSensor1.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+        r.tgSensor2.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+        r.tgSensor3.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+        r.tgStrahlSensor1.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+        r.tgStrahlSensor2.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+        r.tgStrahlSensor3.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 
         Appearance weiss = farbe(1f, 1f, 1f);
         Appearance schwarz = farbe(0.05f, 0.05f, 0.05f);
         Appearance grau = farbe(0.6f, 0.6f, 0.6f);
-        r.tgRobot.addChild(teil(new TransformGroup(), 0, 0.4, 0, new Box(0.6f, 0.4f, 0.5f, farbe(0.2f, 0.4f, 0.9f))));
+        r.tgRobot.addChild(teil(new TransformGroup(), 0, RUMPF_Y, 0,
+                new Box(RUMPF_X, RUMPF_Y, RUMPF_Z, farbe(0.2f, 0.4f, 0.9f))));
         r.tgRobot.addChild(teil(r.tgKopf, 0, 1.1, 0, new Sphere(0.3f, farbe(0.9f, 0.8f, 0.2f)),
                 teil(r.tgAuge1, 0.25, 0.08, 0.12, new Sphere(0.08f, weiss),
                         teil(r.tgtgAugApfelRechts, 0.06, 0, 0, new Sphere(0.04f, schwarz))),
@@ -121,7 +136,8 @@
         // One collision sensor at each lower corner of the body.
         for (int i = 0; i < 4; i++) {
             TransformGroup kSensor = teil(new TransformGroup(), i < 2 ? 0.6 : -0.6, 0.1, i % 2 == 0 ? 0.5 : -0.5,
-                    new Sphere(0.06f, farbe(1f, 0.5f, 0f)));
+                    new Sphere(KUGEL, farbe(1f, 0.5f, 0f)));
+            kSensor.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
             r.tgKollisionsSensoren.add(kSensor);
             r.distanzenKSensoren.add(new VSInt());
             r.tgRobot.addChild(kSensor);
@@ -130,11 +146,13 @@
         r.bgRobot.addChild(r.tgRobot);
         robots.add(r);
         tgWelt.addChild(r.bgRobot);
+        sensorenZeigen();
     }
 
     /**
      * Moves robot nr by (dx, dy, dz) in its own frame and turns it by winkel degrees about its own
-     * Y axis. A number that no robot has changes nothing.
+     * Y axis. A number that no robot has changes nothing. Afterwards the beams of all robots show
+     * what their sensors measure.
      */
     public void setBasisPos(int nr, double dx, double dy, double dz, double winkel) {
         Robot r = findeRobot(nr);
@@ -149,6 +167,7 @@
         trans.mul(schritt);
         r.tgRobot.setTransform(trans);
         r.rotationsWinkel += winkel;
+        sensorenZeigen();
     }
 
     /**
@@ -175,6 +194,7 @@
             lage.mul(vor);
             ablegen(bgObjekt, lage);
         }
+        sensorenZeigen();
     }
 
     /**
@@ -192,6 +212,7 @@
             if (bgObjekt != null) {
                 bgObjekt.detach();
                 ablegen(bgObjekt, plattenLage(r));
+                sensorenZeigen();
             }
             return;
         }
@@ -223,6 +244,44 @@
         ((TransformGroup) naechstes.getChild(0)).setTransform(aufPlatte);
         r.tgRobotArmUntenPlatte.addChild(naechstes);
         gehalten.put(r, naechstes);
+        sensorenZeigen();
+    }
+
+    /**
+     * What distance sensor 1, 2 or 3 of robot nr measures along its beam: the way to the nearest
+     * object or other robot, or the full range of the sensor if nothing lies within it. Returns -1
+     * for a robot or sensor number that does not exist.
+     */
+    public double distanz(int nr, int sensor) {
+        Robot r = findeRobot(nr);
+        if (r == null || sensorGruppe(r, sensor) == null) {
+            return -1;
+        }
+        return messen(r, sensor);
+    }
+
+    /**
+     * Whether collision sensor 0 to 3 of robot nr touches an object or another robot. False for a
+     * robot or sensor number that does not exist.
+     */
+    public boolean kollision(int nr, int sensor) {
+        Robot r = findeRobot(nr);
+        if (r == null || sensor < 0 || sensor >= r.tgKollisionsSensoren.size()) {
+            return false;
+        }
+        Transform3D lage = new Transform3D();
+        r.tgRobot.getTransform(lage);
+        Transform3D t = new Transform3D();
+        ((TransformGroup) r.tgKollisionsSensoren.get(sensor)).getTransform(t);
+        lage.mul(t);
+        Point3d mitte = new Point3d();
+        lage.transform(mitte);
+        for (Hindernis h : hindernisse(r)) {
+            if (h.abstand(mitte) <= KUGEL) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first robot with that number, or null. */
@@ -247,6 +306,116 @@
         return lage;
     }
 
+    /** The free way in front of distance sensor 1, 2 or 3 of r, at most its range. */
+    private double messen(Robot r, int sensor) {
+        Transform3D lage = new Transform3D();
+        r.tgRobot.getTransform(lage);
+        Transform3D t = new Transform3D();
+        sensorGruppe(r, sensor).getTransform(t);
+        lage.mul(t);
+        Point3d start = new Point3d();
+        lage.transform(start);
+        Vector3d richtung = new Vector3d(1, 0, 0);
+        lage.transform(richtung);
+        double weg = reichweite(r, sensor);
+        for (Hindernis h : hindernisse(r)) {
+            double d = h.strahl(start, richtung, weg);
+            if (d >= 0 && d < weg) {
+                weg = d;
+            }
+        }
+        return weg;
+    }
+
+    /** Draws every beam of every robot as long as the way its sensor measures. */
+    private void sensorenZeigen() {
+        for (Robot r : robots) {
+            for (int sensor = 1; sensor <= 3; sensor++) {
+                double weite = reichweite(r, sensor);
+                if (weite <= 0) {
+                    continue;
+                }
+                double weg = Math.max(messen(r, sensor), STRAHL_MIN);
+                Transform3D t = new Transform3D();
+                t.setScale(new Vector3d(weg / weite, 1, 1));
+                // The first beam is a box around its middle, the others start at the sensor.
+                if (sensor == 1) {
+                    t.setTranslation(new Vector3d(weg / 2.0, 0, 0));
+                }
+                strahlGruppe(r, sensor).setTransform(t);
+            }
+        }
+    }
+
+    /**
+     * The boxes that the sensors of a robot can meet, in the frame of tgWelt: the objects on the
+     * floor, the bodies of all other robots and the objects those hold.
+     */
+    private ArrayList<Hindernis> hindernisse(Robot ohne) {
+        ArrayList<Hindernis> liste = new ArrayList<>();
+        Vector3d objekt = new Vector3d(OBJEKT, OBJEKT, OBJEKT);
+        for (BranchGroup bgObjekt : objekte) {
+            liste.add(new Hindernis(lage(bgObjekt), new Vector3d(), objekt));
+        }
+        for (Robot r : robots) {
+            if (r == ohne) {
+                continue;
+            }
+            Transform3D koerper = new Transform3D();
+            r.tgRobot.getTransform(koerper);
+            liste.add(new Hindernis(koerper, new Vector3d(0, RUMPF_Y, 0), new Vector3d(RUMPF_X, RUMPF_Y, RUMPF_Z)));
+            BranchGroup bgObjekt = gehalten.get(r);
+            if (bgObjekt != null) {
+                Transform3D aufPlatte = plattenLage(r);
+                aufPlatte.mul(lage(bgObjekt));
+                liste.add(new Hindernis(aufPlatte, new Vector3d(), objekt));
+            }
+        }
+        return liste;
+    }
+
+    /** The group of distance sensor 1, 2 or 3 of r, or null. */
+    private static TransformGroup sensorGruppe(Robot r, int sensor) {
+        switch (sensor) {
+            case 1:
+                return r.tgSensor1;
+            case 2:
+                return r.tgSensor2;
+            case 3:
+                return r.tgSensor3;
+            default:
+                return null;
+        }
+    }
+
+    /** The group of the beam of distance sensor 1, 2 or 3 of r, or null. */
+    private static TransformGroup strahlGruppe(Robot r, int sensor) {
+        switch (sensor) {
+            case 1:
+                return r.tgStrahlSensor1;
+            case 2:
+                return r.tgStrahlSensor2;
+            case 3:
+                return r.tgStrahlSensor3;
+            default:
+                return null;
+        }
+    }
+
+    /** The range of distance sensor 1, 2 or 3 of r, or 0. */
+    private static double reichweite(Robot r, int sensor) {
+        switch (sensor) {
+            case 1:
+                return r.distanzSensor1;
+            case 2:
+                return r.distanzSensor2;
+            case 3:
+                return r.distanzSensor3;
+            default:
+                return 0;
+        }
+    }
+
     /** Where an object is, in the frame of the group that holds it. */
     static Transform3D lage(BranchGroup bgObjekt) {
         Transform3D t = new Transform3D();
@@ -296,4 +465,56 @@
         app.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_NONE, 0f));
         return new Shape3D(quad, app);
     }
+
+    /** A box in the frame of tgWelt, given by its own frame and its centre and half edges there. */
+    private static final class Hindernis {
+        private final Transform3D zuLokal = new Transform3D();
+        private final Vector3d mitte;
+        private final Vector3d halb;
+
+        Hindernis(Transform3D zuWelt, Vector3d mitte, Vector3d halb) {
+            zuLokal.invert(zuWelt);
+            this.mitte = mitte;
+            this.halb = halb;
+        }
+
+        /** How far along the ray the box begins, between 0 and weite, or -1 if the ray misses it there. */
+        double strahl(Point3d start, Vector3d richtung, double weite) {
+            Point3d p = new Point3d(start);
+            zuLokal.transform(p);
+            Vector3d d = new Vector3d(richtung);
+            zuLokal.transform(d);
+            double[] o = {p.x - mitte.x, p.y - mitte.y, p.z - mitte.z};
+            double[] r = {d.x, d.y, d.z};
+            double[] h = {halb.x, halb.y, halb.z};
+            double von = 0;
+            double bis = weite;
+            for (int a = 0; a < 3; a++) {
+                if (Math.abs(r[a]) < 1e-12) {
+                    if (Math.abs(o[a]) > h[a]) {
+                        return -1;
+                    }
+                    continue;
+                }
+                double t1 = (-h[a] - o[a]) / r[a];
+                double t2 = (h[a] - o[a]) / r[a];
+                von = Math.max(von, Math.min(t1, t2));
+                bis = Math.min(bis, Math.max(t1, t2));
+                if (von > bis) {
+                    return -1;
+                }
+            }
+            return von;
+        }
+
+        /** How far a point lies outside the box, 0 if it is inside. */
+        double abstand(Point3d punkt) {
+            Point3d p = new Point3d(punkt);
+            zuLokal.transform(p);
+            double dx = Math.max(Math.abs(p.x - mitte.x) - halb.x, 0);
+            double dy = Math.max(Math.abs(p.y - mitte.y) - halb.y, 0);
+            double dz = Math.max(Math.abs(p.z - mitte.z) - halb.z, 0);
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+    }
 }
